The observer that refreshes the favourites, history and verb-list screens pairs a numeric kind with a fragment, and nothing checks that the two agree. A wrong pair, such as a history fragment registered as kind 0 or any fragment registered as kind 3, constructs fine and only crashes later with a ClassCastException when data changes, far from the mistake. Construction should reject a mismatched pair straight away with a clear message. The three fragment kinds also repeat the same loader-refresh logic, and that copy should be shared so the refresh behaves identically and stays in step.

The class multiplexes four behaviours over one ContentObserver using an int kind and an Object target. The Context constructor fixes kind to 3. The fragment constructor takes whatever kind the caller passes and stores the fragment as target without looking at it. The class comment and the constructor's own comment admit the weakness: a mismatched pair fails with a ClassCastException only when a change arrives. The checking is left to documentation.

The failure is delayed. With kind 0 and a HistoryFragment, the constructor succeeds, the observer gets registered, and nothing happens until the content changes. Then onChange(boolean) casts target to FavouritesFragment and throws on the handler's thread, inside a ContentObserver dispatch. The stack trace points into this class rather than at the line that built the observer. Kind 3 with a fragment is worse. The Uri overload casts target to Context, and a fragment is not a Context, so it fails the same way. Any other kind, say 7, falls through to the default branches and silently does nothing, which is arguably the worst outcome because the screen just never refreshes.

I want the constructor to enforce the documented contract. Right after super(handler), it checks that kind 0 comes with a FavouritesFragment, kind 1 with a HistoryFragment and kind 2 with a VerbListFragment. Anything else throws an IllegalArgumentException naming the kind and the fragment. That rejects 3 and any out-of-range value through the fragment constructor, which is correct: kind 3 belongs only to the Context constructor, and that one sets it itself. The check lives in a small private static helper with a switch over the same 0, 1 and 2 the rest of the file uses, so the mapping sits in one place next to the constructor.

I considered other ways out. One is dropping the int and deriving the kind from the fragment's runtime type. That would change the public kind field's meaning and the constructor signature the three fragments rely on. Another is an enum or separate subclasses, but the observer is referenced by field type DataObserver from several places, and UserDataBackup holds one as well. Reworking the type goes well beyond fixing the mismatch. Keeping the signature and validating eagerly leaves every correct caller untouched. The favourites fragment passes 0, the history fragment 1, the verb list 2, and the application uses the Context constructor. All four still compile and construct exactly as before.

A null fragment is not an instance of anything, so it also fails the check and throws at construction. Today it would get as far as isAdded() on the first change and die with a NullPointerException. Rejecting it early follows from the same rule rather than being a separate guard. The message concatenates the fragment, so null prints as "null" and a real fragment prints its own description.

The second half of the work is the duplication in onChange(boolean). Cases 0, 1 and 2 each contain the same nine-line block. It gets the LoaderManager for the fragment, fetches loader 0, calls initLoader(0, null, fragment) if the loader is null or not started, and otherwise calls restartLoader(0, null, fragment). Only the variable names differ. A change to the refresh rule, such as a different loader id or different restart conditions, would have to be made three times, and the copies could drift.

I move that block into one private static method. It takes the LoaderManager and the LoaderCallbacks and holds the null-or-not-started test with its comment. Each case keeps its own cast and its own isAdded() check, and only inside that check does it call LoaderManager.getInstance(fragment) and hand the result plus the fragment to the helper. I deliberately do not push the isAdded() test into the helper, and I do not obtain the LoaderManager before the check. LoaderManager.getInstance needs the fragment's view model store, and a fragment that is not attached will probably throw there. The current code only asks for the manager once the fragment is added, and that order has to stay. Each fragment already serves as the callbacks argument to initLoader and restartLoader, so passing it as LoaderManager.LoaderCallbacks needs no new assumption. The helper uses raw types like the existing raw Loader variable.

Behaviour for correct pairs does not change. Take kind 2 with an added VerbListFragment whose loader 0 is started. Today the code calls super.onChange(selfChange), finds the loader started, and calls restartLoader(0, null, verbListFragment). With the shared method the same call happens with the same arguments. If the fragment is not added, both versions return without touching the LoaderManager. If loader 0 is missing or not started, both call initLoader(0, null, fragment). Each case still calls super.onChange(selfChange) first, and the default branch is left alone.

The casts in onChange stay. After construction-time validation they can no longer fail for a fragment target, but they are still the way to get the typed fragment, and the separate cases keep the per-kind shape that deliverSelfNotifications and the Uri overload also use. I leave those two methods alone. The self-notification answer for kinds 0 to 2 and the sync trigger for kind 3 have nothing to do with the mismatch.

The comments have to change with the code. The class comment's last sentence currently promises a ClassCastException only when a change arrives. It will instead say that the fragment constructor rejects a mismatched kind with an IllegalArgumentException. The fragment constructor's comment says any other value makes onChange cast the fragment to the wrong type. That becomes a description of the rejection, including that kind 3 is reserved for the Context constructor. The comment about missing or unstarted loaders moves into the helper, where the logic now lives.

For tests I would pin down the constructor contract first. Each of the three correct pairs constructs and reports its kind. Every wrong fragment for kinds 0 to 2 throws IllegalArgumentException, kind 3 and an out-of-range value with any fragment throw, and a null fragment throws. Then, ideally under Robolectric with real fragments, onChange(false) on an added fragment with no loader should create loader 0. A second call once it is started should restart it, and a call on a detached fragment should leave the LoaderManager untouched. The Context constructor should still yield kind 3 and reach the sync path unchanged.

@@ -14,8 +14,9 @@
 /**
  * One observer class serves several owners; kind selects the behaviour and fixes the runtime type
  * of target. Kind 0 expects a FavouritesFragment, 1 a HistoryFragment, 2 a VerbListFragment, 3 a
- * Context. A mismatched pair fails with ClassCastException
- * only when a change arrives.
+ * Context. The fragment constructor checks the pair and rejects a mismatch with an
+ * IllegalArgumentException, so a wrong kind fails where the observer is built rather than
+ * when the first change arrives.
  */
 public final class DataObserver extends ContentObserver {
     public final int kind;
@@ -29,13 +30,30 @@
 
 
     /**
-     * kind must match the fragment's concrete type (0, 1 or 2 as above). Any other value makes
-     * onChange cast the fragment to the wrong type.
+     * kind must match the fragment's concrete type (0, 1 or 2 as above). Any other pair, including
+     * kind 3 (reserved for the Context constructor) or a null fragment, is rejected with an
+     * IllegalArgumentException.
      */
     public DataObserver(BaseVerbFragment verbFragment, Handler handler, int kind) {
         super(handler);
+        if (!matchesKind(verbFragment, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not match fragment " + verbFragment);
+        }
         this.kind = kind;
         this.target = verbFragment;
+    }
+
+    private static boolean matchesKind(BaseVerbFragment verbFragment, int kind) {
+        switch (kind) {
+            case 0:
+                return verbFragment instanceof FavouritesFragment;
+            case 1:
+                return verbFragment instanceof HistoryFragment;
+            case 2:
+                return verbFragment instanceof VerbListFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -80,47 +98,21 @@
                 // Changes that arrive while the fragment is not added are dropped rather than
                 // touching its loader.
                 if (favouritesFragment.isAdded()) {
-                    LoaderManager loaderManager = LoaderManager.getInstance(favouritesFragment);
-                    Loader loader = loaderManager.getLoader(0);
-                    // A missing loader, or one that has not started, is created afresh;
-                    // an existing one with data is reloaded in place.
-                    if (loader == null || !loader.isStarted()) {
-                        loaderManager.initLoader(0, null, favouritesFragment);
-                        return;
-                    } else {
-                        loaderManager.restartLoader(0, null, favouritesFragment);
-                        return;
-                    }
+                    reloadList(LoaderManager.getInstance(favouritesFragment), favouritesFragment);
                 }
                 return;
             case 1:
                 super.onChange(selfChange);
                 HistoryFragment historyFragment = (HistoryFragment) target;
                 if (historyFragment.isAdded()) {
-                    LoaderManager historyLoaderManager = LoaderManager.getInstance(historyFragment);
-                    Loader historyLoader = historyLoaderManager.getLoader(0);
-                    if (historyLoader == null || !historyLoader.isStarted()) {
-                        historyLoaderManager.initLoader(0, null, historyFragment);
-                        return;
-                    } else {
-                        historyLoaderManager.restartLoader(0, null, historyFragment);
-                        return;
-                    }
+                    reloadList(LoaderManager.getInstance(historyFragment), historyFragment);
                 }
                 return;
             case 2:
                 super.onChange(selfChange);
                 VerbListFragment verbListFragment = (VerbListFragment) target;
                 if (verbListFragment.isAdded()) {
-                    LoaderManager verbListLoaderManager = LoaderManager.getInstance(verbListFragment);
-                    Loader verbListLoader = verbListLoaderManager.getLoader(0);
-                    if (verbListLoader == null || !verbListLoader.isStarted()) {
-                        verbListLoaderManager.initLoader(0, null, verbListFragment);
-                        return;
-                    } else {
-                        verbListLoaderManager.restartLoader(0, null, verbListFragment);
-                        return;
-                    }
+                    reloadList(LoaderManager.getInstance(verbListFragment), verbListFragment);
                 }
                 return;
             default:
@@ -128,4 +120,17 @@
                 return;
         }
     }
+
+    /**
+     * Refreshes list loader 0 of an added fragment. A missing loader, or one that has not started,
+     * is created afresh; an existing one with data is reloaded in place.
+     */
+    private static void reloadList(LoaderManager loaderManager, LoaderManager.LoaderCallbacks callbacks) {
+        Loader loader = loaderManager.getLoader(0);
+        if (loader == null || !loader.isStarted()) {
+            loaderManager.initLoader(0, null, callbacks);
+        } else {
+            loaderManager.restartLoader(0, null, callbacks);
+        }
+    }
 }
